The background load of the mesh node list is harder to follow than its job warrants. Fetching the three results, looking up the primary router's model and writing it onto the matching node all sit in one block, with two near-identical search loops and bare numbers that mean a result position in one line and a node id in another. Please tidy this so each step reads on its own and the numbers explain themselves. Behaviour must stay as it is: same order of reading, same partial data after a failure, same empty model when system info lacks the primary router.

The try block in loadInBackground does three jobs in one stretch. It takes three entries out of the compound result by position, it searches the system info for the node with id 0 to learn a model name, and it searches the node list for the node with id 0 to write that name onto it. None of this is wrong, but a reader has to hold the whole block in mind to see where one job ends and the next begins.

The numbers make that worse. The 0 in resultList.get(0) is a position in the response, while the 0 in both getNodeId() comparisons is the id of the primary router. They are unrelated facts that happen to share a value. Someone who changes the order of the compound request would have to work out which zeros to touch, and nothing but the surrounding calls tells them apart.

The two loops share a shape as well: walk a list, compare the id with 0, do one thing, break. The first needs a variable declared ahead of it, primaryRouterModel, preset to the empty string and overwritten on a match. That preset carries a real rule, namely what happens when system info has no node 0, and it takes a two-line comment to explain because the rule is spread between the declaration and the loop.

I want named constants for the three result positions and a separate one for the primary router's id. They can be private, since they describe how this loader reads its own response. The constant for the id is used in both searches, so the two comparisons can no longer drift apart, and the position constants leave 0 with one meaning per name.

The lookup in system info becomes a small private static method that returns the model at the first match and the empty string after the loop. Returning directly removes both the mutable variable and the break, and puts the fallback where it is easiest to see. It must stay an empty string and not become null or a skipped write, because today a listed node 0 really does get an empty model in that case.

Writing the model belongs with MeshNodeData, which already holds the nodes and has private setters that the loader calls. A private method there can walk getNodes() and stop after the first match. Going through getNodes() and not the raw field matters: the getter gives an empty list when the field is null, so a node list result whose nodes are null still passes this step without an exception, just as the present loop does. The comment in that getter speaks of the model loop above, so it has to point at the new method instead.

The two status setters are always called as a pair with values from the same MeshStatusVo. One private method that takes the status object and copies both fields says that more plainly. The fields keep their names and the public getters stay, so nothing outside notices. If the status object were null, the first getter call on it would still throw before either field is assigned, as it does now.

I considered merging the two loops into one generic search over nodes. MeshSystemInfoVo.NodesBean and MeshNodeListVo.NodeData are different types, and I see no common parent in the code here, so a shared search would need an adapter or a predicate and would end up longer than the two short loops. I also thought about wrapping the repeated get and getDataByClassType calls in a generic helper, but that would depend on how getDataByClassType bounds its type parameter, which would have to be checked, and it would hide only one short call. Separate names for the two searches give the clarity without either cost.

Take a response where system info lists id 1 with model "B" and then id 0 with model "A", and the node list has node 0 with model "router". Today the first loop passes over id 1, stores "A" and breaks, and the second loop sets node 0 to "A". With the new structure the lookup returns "A" at the second entry and the holder sets node 0 to "A". If system info lists only id 1, primaryRouterModel stays "" today and node 0 ends up with ""; the lookup falls through its loop and returns "", with the same result.

The order of the steps needs care, because the data object is filled as the results are read. Nodes have to be stored before the status result is fetched, and status before the system info. If fetching the entry at position 1 throws, the nodes are already in the holder and both status fields are still null; if position 2 fails, nodes and status are both there. So I keep each read directly followed by its store, and do not gather all three objects first, which would look neater but lose the partial data. clearException() also stays after the last step.

Callers should need no change. MeshNodeFragment and MeshTopologyFragment construct the loader with a single context argument and receive a MeshNodeData in onLoadFinished, and neither the constructor nor the holder's public getters are affected. The setters being reshaped are private to the holder, so only the loader could have been using them.

A test should pin the parts that a later tidy-up could break: node 0 takes the model from system info, an absent node 0 in system info yields an empty model, a node list without id 0 is left alone, and only the first of two nodes with id 0 changes. One more case should make the third result fail and check that nodes and both status values are still present. Feeding in such responses probably means substituting WebApiConnectionManager, so how easily that can be done has to be checked.

@@ -21,6 +21,14 @@
 
 public class MeshNodeListLoader extends PollingLoader<MeshNodeListLoader.MeshNodeData> {
 
+    // Positions of the three results in the compound response.
+    private static final int RESULT_NODE_LIST = 0;
+    private static final int RESULT_STATUS = 1;
+    private static final int RESULT_SYSTEM_INFO = 2;
+
+    // Id of the primary router, in the node list as well as in the system info.
+    private static final int PRIMARY_NODE_ID = 0;
+
     public MeshNodeListLoader(Context context) {
         super(context, 5000);
     }
@@ -36,32 +44,19 @@
         try {
             CompoundResultVo compound = WebApiConnectionManager.getInstance().meshNodeListRequest().getData();
             List<CompoundResultVo.CompoundResult> resultList = compound.getResult();
-            MeshNodeListVo nodeListVo = resultList.get(0).getDataByClassType(MeshNodeListVo.class);
+            // Each result is stored before the next is read, so a failure keeps the earlier ones.
+            MeshNodeListVo nodeListVo = resultList.get(RESULT_NODE_LIST)
+                    .getDataByClassType(MeshNodeListVo.class);
+            data.setNodes(nodeListVo.getNodes());
 
-            data.setNodes(nodeListVo.getNodes());
-            MeshStatusVo statusVo = resultList.get(1).getDataByClassType(MeshStatusVo.class);
-            data.setOverallStatus(statusVo.getOverallStatus());
-            data.setOverallStatusMsg(statusVo.getOverallStatusMsg());
-            MeshSystemInfoVo serviceInfo = resultList.get(2).getDataByClassType(MeshSystemInfoVo.class);
+            MeshStatusVo statusVo = resultList.get(RESULT_STATUS)
+                    .getDataByClassType(MeshStatusVo.class);
+            data.setStatus(statusVo);
 
-            // Check if there is Primary router, Rename it to correct model name.
-            String primaryRouterModel = "";
-            // If system info has no node 0, primaryRouterModel stays the empty string, so a listed
-            // node 0 gets an empty model.
-            for (MeshSystemInfoVo.NodesBean nodesBean : serviceInfo.getNodes()) {
-                if (nodesBean.getNodeId() == 0) {
-                    primaryRouterModel = nodesBean.getModel();
-                    break;
-                }
-            }
+            MeshSystemInfoVo systemInfoVo = resultList.get(RESULT_SYSTEM_INFO)
+                    .getDataByClassType(MeshSystemInfoVo.class);
+            data.setPrimaryRouterModel(findPrimaryRouterModel(systemInfoVo));
 
-            // Only the first node with id 0 in the list is changed, and the loop stops there.
-            for (MeshNodeListVo.NodeData nodeData : data.getNodes()) {
-                if (nodeData.getNodeId() == 0) {
-                    nodeData.setModel(primaryRouterModel);
-                    break;
-                }
-            }
             // Reached only when all three results were read, so a failure at any of them leaves
             // the exception set.
             clearException();
@@ -74,6 +69,19 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the primary router's model from the system info, or an empty string if the system
+     * info does not list the primary router.
+     */
+    private static String findPrimaryRouterModel(MeshSystemInfoVo systemInfoVo) {
+        for (MeshSystemInfoVo.NodesBean nodesBean : systemInfoVo.getNodes()) {
+            if (nodesBean.getNodeId() == PRIMARY_NODE_ID) {
+                return nodesBean.getModel();
+            }
+        }
+        return "";
     }
 
     /**
@@ -96,16 +104,23 @@
 
         public List<MeshNodeListVo.NodeData> getNodes() {
             // Returns an empty list instead of null when nodes were never set, as after a failed
-            // request, so the model loop above and callers can iterate without a null check.
+            // request, so setPrimaryRouterModel and callers can iterate without a null check.
             return nodes == null ? Collections.emptyList() : nodes;
         }
 
-        private void setOverallStatus(String overallStatus) {
-            this.overallStatus = overallStatus;
+        private void setStatus(MeshStatusVo statusVo) {
+            overallStatus = statusVo.getOverallStatus();
+            overallStatusMsg = statusVo.getOverallStatusMsg();
         }
 
-        private void setOverallStatusMsg(String overallStatusMsg) {
-            this.overallStatusMsg = overallStatusMsg;
+        // Only the first node with the primary router's id is changed.
+        private void setPrimaryRouterModel(String model) {
+            for (MeshNodeListVo.NodeData nodeData : getNodes()) {
+                if (nodeData.getNodeId() == PRIMARY_NODE_ID) {
+                    nodeData.setModel(model);
+                    return;
+                }
+            }
         }
 
         private void setNodes(List<MeshNodeListVo.NodeData> nodes) {
